On the shake screen, a shake that is still being decided, or a result the user has not answered yet, disappears when the system recreates the activity. The screen simply goes back to bouncing as if nobody had shaken, so a prize can vanish before it is opened. We want the try to survive recreation: a result already drawn comes back as the same result, without playing its sound again, and an unfinished wait starts over. No dialog should outlive the old screen. Ordinary shakes, and opening the screen afresh, must behave as they do now.

The screen keeps everything it knows about a try in memory. A shake raises mResultPending, and 2000 ms later a runnable draws a number and shows either the dialog or the "nothing" panel. None of that is written anywhere that outlasts the activity instance. When the system destroys the activity and builds a new one, the new instance has no idea that a try was under way.

The end of onCreate makes the loss certain. It always calls startJumpAnimation, whether or not a saved state came in, and that method sets mResultPending to false. onResume then finds the flag false and starts the listener. At the other end, onDestroy clears mhHandler, which is right for a closing screen but also throws away a result that was about to appear.

Recreation is not exotic here. The user is asked to wave the phone about, so a rotation in the middle of a try is quite likely, unless the manifest pins the orientation or handles that change itself, which still has to be checked. Even then, the system can reclaim the activity while the user is in another app and rebuild it on return, so the need does not depend on rotation alone.

Take a shake whose draw gives 2, with the panel on screen when the activity is recreated. Under the present lines the new instance starts bouncing, mResultPending is false and listening resumes; the panel is gone and the user gets a free second try. With the new behaviour the bundle holds true and 2, onCreate passes 2 to restoreResult, and the same panel opens again in silence, with the listener still stopped until the user responds.

Now take a shake that is 800 ms into its wait. Today the runnable is dropped in onDestroy and the shake leads to nothing at all. With the new behaviour the bundle holds true and -1, because no number has been drawn yet. restoreResult sees NO_RESULT and calls startShakeAnimation, so the shake animation plays again and a number is drawn 2000 ms after the restart.

I restart the wait in full and do not save how much of it is left. Keeping the remainder would need a timestamp and a decision about time spent in the background, all for a pause of two seconds. The user sees the box shake and then gets an answer, which is what the shake promised. The start sound belongs to onShake, so the restored wait does not play it.

The instance state bundle is the right place for this. Preferences would outlive the visit and could bring back an old result days later, which nobody wants. Retaining the live objects would be worse, since the dialog and the runnable both hold the activity that created them. A boolean and an int are enough to rebuild either outcome. A caller that starts the activity with a plain intent, as IndexHeaderAdapter does, gives it no saved state and so gets the usual bouncing box.

Showing a result has to be reachable without another draw, so the posting moves into postResult, which takes a delay and a restored number. startShakeAnimation passes 2000 and NO_RESULT, which keeps the usual timing and still draws inside the runnable. I pass the restored number as an argument and do not let the runnable look at mResultNumber, because a leftover field value could then be mistaken for a restored result.

mResultNumber only exists to be saved. It is set when a result is drawn or restored, and startJumpAnimation resets it at the same point where it clears mResultPending, so the two never disagree about whether a try is over. restoreResult also sets it straight away, before the posted runnable has run. That way a second recreation immediately after the first still saves the real number. The sentinel is -1, which cannot clash with a draw of 0, 1 or 2.

The present comment already says that 1 and the default case build the same dialog. Every rule about restored results would have to be written into both copies, and they could drift apart. I let them share one branch, so that the sound condition for a prize stands in one place. The default label stays, so any value other than 2 still leads to the dialog, and two of the three draws still win.

Sounds need a decision. They announce a moment, and that moment passed when the result first appeared; hearing it again on each rotation would be irritating and would suggest a fresh win. So both sounds are skipped for a restored number. The scale-up of the "nothing" panel does play again, which I accept, because the panel has to be made visible in the new layout anyway.

A restored result goes through the handler with a delay of 0 and is not shown directly from onCreate. The dialog is opened by MyDialog, and I would rather not depend on it coping with a window that is still being set up. onDestroy now also dismisses myDialog, because its window belongs to the dying instance while the new one opens its own. The null check matches how the buttons already dismiss it, and a repeated dismiss is probably harmless, though MyDialog should be checked for that.

Two cases remain. If the state is saved during the wait and the runnable then fires in the background before the process dies, the bundle still says that nothing was drawn, so a new number is drawn on return. The user has not seen the first one, and I leave that. If MyDialog can be closed with the back key without a button press, the try still counts as pending, so a recreated screen shows the dialog again; its buttons then let the user carry on.

Tests should recreate the activity at each stage. With a result showing, the same outcome must return, no second draw may happen, and a new shake must do nothing until the user answers. Feeding in a bundle with each of 0, 1 and 2 avoids relying on chance. Recreated during the wait, the screen must show nothing before 2000 ms and a result after it. Recreated with no pending try, it must bounce and listen. After a retry press followed by recreation, the old result must not come back.

@@ -4,7 +4,8 @@
  * and sound and stops listening. After 2000 ms a random result of 0 to 2 either shows a "nothing"
  * panel or opens a dialog whose buttons re-arm the screen. mResultPending links the shake
  * callback, startJumpAnimation and onResume, so resuming never restarts listening while a result
- * is waiting for the user.
+ * is waiting for the user. onSaveInstanceState keeps a pending try and its result, and onCreate
+ * brings them back when the system recreates the activity.
  */
 package com.solvirio.salesman.yaoyiyao;
 
@@ -87,7 +88,12 @@
 		// The listener is created here, before onResume first calls start on it.
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(shakeListener);
-		startJumpAnimation();
+		// A try that was pending when the activity was recreated is picked up again; otherwise the
+		// screen starts ready for a shake.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false))
+			restoreResult(savedInstanceState.getInt(STATE_RESULT_NUMBER, NO_RESULT));
+		else
+			startJumpAnimation();
 	}
 	
 	/**
@@ -102,6 +108,13 @@
 	private ShakeListener mShakeListener = null;
 	// True from a shake until startJumpAnimation re-arms the screen for the next try.
 	private boolean mResultPending = false;
+	// Means that no result is drawn yet; getRandomNumber never returns this value.
+	private static final int NO_RESULT = -1;
+	// The result of the current try, or NO_RESULT while there is none.
+	private int mResultNumber = NO_RESULT;
+	// Keys of the pending try in the saved instance state.
+	private static final String STATE_RESULT_PENDING = "resultPending";
+	private static final String STATE_RESULT_NUMBER = "resultNumber";
 	ShakeListener.OnShakeListenerCallBack shakeListener = new ShakeListener.OnShakeListenerCallBack() {
 		@Override
 		public void onShake() {
@@ -122,6 +135,7 @@
 	public void startJumpAnimation() {
 		clearnAnimation();
 		mResultPending = false;
+		mResultNumber = NO_RESULT;
 		
 		// Moves the box from 150 px above its place down to rest. Under BounceInterpolator with
 		// REVERSE and INFINITE repeat, each 1000 ms pass bounces it down and the next pass carries
@@ -153,19 +167,32 @@
 		
 		Animation shakeAnimation = AnimationUtils.loadAnimation(YaoyiyaoActivity.this, R.anim.delete);
 		shake_box_iv.startAnimation(shakeAnimation);
-		// Posted on mhHandler so that onDestroy can drop this delayed result if the screen closes
-		// within the 2000 ms.
+		postResult(2000, NO_RESULT);
+	}
+	
+	/**
+	 * Shows the result of a try after delayMillis. NO_RESULT asks for a new draw; any other
+	 * restoredResult is shown again as it is, without its sound.
+	 */
+	private void postResult(long delayMillis, final int restoredResult) {
+		// Posted on mhHandler so that onDestroy can drop this result if the screen closes before
+		// it is shown.
 		mhHandler.postDelayed(new Runnable() {
 			public void run() {
 				clearnAnimation();
 				
+				boolean restored = restoredResult != NO_RESULT;
 				// 随机数生成
-				int resultNumber = getRandomNumber();
-				// resultNumber is 0, 1 or 2. Cases 1 and 0 (default) build the same dialog, so two
-				// of the three values show it and only 2 shows the "nothing" panel.
+				int resultNumber = restored ? restoredResult : getRandomNumber();
+				// Remembered for onSaveInstanceState until startJumpAnimation ends the try.
+				mResultNumber = resultNumber;
+				// resultNumber is 0, 1 or 2. Cases 1 and 0 (default) share the dialog, so two of
+				// the three values show it and only 2 shows the "nothing" panel.
 				switch (resultNumber) {
-				case 1: 
-					NeedForSound.getInstance().playEndSound();
+				case 1:
+				default:
+					if (!restored)
+						NeedForSound.getInstance().playEndSound();
 					LayoutInflater inflaterTwo = LayoutInflater.from(YaoyiyaoActivity.this);
 					View viewTwo = inflaterTwo.inflate(R.layout.dialog_hongbao, null);
 					viewTwo.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
@@ -201,46 +228,17 @@
 					
 					break;
 				case 2:
-					NeedForSound.getInstance().playNothingSound();
+					if (!restored)
+						NeedForSound.getInstance().playNothingSound();
 					
 					// This branch does not restart listening; mResultPending stays true until
 					// shake_bt is pressed.
 					shake_nothing_l.setVisibility(View.VISIBLE);
 					startScaleBigAnimation(shake_nothing_l);
 					break;
-				default:
-					NeedForSound.getInstance().playEndSound();
-					
-					LayoutInflater inflater = LayoutInflater.from(YaoyiyaoActivity.this);
-					View view = inflater.inflate(R.layout.dialog_hongbao, null);
-					view.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (myDialog != null)
-								myDialog.dismiss();
-							startJumpAnimation();
-							mShakeListener.start();
-						}
-					});
-					view.findViewById(R.id.shake_money_open).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (myDialog != null)
-								myDialog.dismiss();
-							startJumpAnimation();
-							mShakeListener.start();
-							Intent intent = new Intent(YaoyiyaoActivity.this, WebViewActivity.class);
-							intent.putExtra("title", "摇一摇");
-							intent.putExtra("url", "http://union.rong360.com/c.php?id=989");
-							startActivity(intent);
-						}
-					});
-					myDialog = new MyDialog(YaoyiyaoActivity.this);
-					myDialog.showDialog(view, 0, 0);
-					break;
 				}
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 	
 	public void startScaleSmallAnimation(View v) {
@@ -316,9 +314,30 @@
 	public void onResume() {
 		super.onResume();
 		// For example, after a shake the user leaves and returns before choosing anything;
-		// mResultPending is true, so the shake listener stays stopped.
+		// mResultPending is true, so the shake listener stays stopped. The same holds after
+		// onCreate has restored a pending try.
 		if (!mResultPending)
 			mShakeListener.start();
+	}
+	/**
+	 * Picks up the try that was pending when the previous instance was destroyed.
+	 */
+	private void restoreResult(int resultNumber) {
+		mResultPending = true;
+		// Set here as well as in the posted runnable, so that another recreation before it runs
+		// does not lose the result.
+		mResultNumber = resultNumber;
+		if (resultNumber == NO_RESULT)
+			// Nothing was drawn yet, so the wait starts over.
+			startShakeAnimation();
+		else
+			postResult(0, resultNumber);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+		outState.putInt(STATE_RESULT_NUMBER, mResultNumber);
 	}
 	@Override
 	public void onPause() {
@@ -336,6 +355,9 @@
 		// Removes the pending 2000 ms result runnable and any queued messages, so no dialog or
 		// panel is shown after the activity is destroyed.
 		mhHandler.removeCallbacksAndMessages(null);
+		// The dialog belongs to this instance; a recreated activity opens its own.
+		if (myDialog != null)
+			myDialog.dismiss();
 		super.onDestroy();
 	}
 	/**
